The certification form can only be submitted by tapping the next button. Nothing in the form's setup says what the keyboard's action key should do, so someone who has just typed the ID number has to leave the keyboard to go on. The keyboard should lead through the name fields, and finishing on the ID number should submit a complete form just as the button does. If a visible field is still empty, nothing should be submitted and that field should receive focus instead. The rule for when the button is enabled must stay as it is.

Today the form has one way forward. The setup method `dismissDialog` gives `nextButton` a click listener that calls `presenter.submit()` and sends the `pub_login_confirm_ck` event, then attaches a `NextButtonWatcher` to each of the three inputs. None of that concerns the keyboard's action key. Whatever the key shows is left to the layout or the platform, and no listener there turns it into a submission. On a form made only of text fields that is a real gap, because the user's hands are already on the keyboard when the last field is filled.

The work splits into two parts: naming the right action on each field, and reacting to the one on the ID number. For the name and last-name inputs I only need the "next" action, because the platform then moves focus forward by itself and passes over views that are gone. That matters here, since the last-name field can be hidden. Writing my own focus chain would mean repeating that visibility logic and fixing a field order in code that really belongs to the layout.

When I set the action I keep whatever other keyboard flags the field already carries. `setImeOptions` replaces the whole value, so passing a bare `IME_ACTION_NEXT` would silently drop a flag the layout might set. Masking out only the action bits with `IME_MASK_ACTION` and putting the new action in avoids that. It costs one small helper, `setKeyboardAction`, which all three fields share.

For the submission itself, calling `performClick()` on the button is tempting, but `LoginCustomButton` is a custom view, and I would be relying on how it forwards clicks and its enabled state. Moving the two statements of the click handler into `submitCertification` is plainer. Both routes then run the same two statements in the same order. One consequence is worth knowing: a keyboard submission also sends `pub_login_confirm_ck`, so that event now means "the user confirmed" and no longer strictly "the user tapped". I think that is the right reading, since otherwise keyboard confirmations would vanish from the count.

The keyboard route must not get around the check that protects the button. At present that check lives inside `afterTextChanged` as three chained boolean expressions, whose result goes straight to `nextButton.setEnabled`. A second copy in the keyboard listener could drift from the first. I would rather ask a slightly richer question once: which visible input is empty, if any? `findEmptyInput` returns the first such field, or null. The watcher enables the button when the answer is null, and the listener uses the same answer to decide between submitting and moving focus.

That rewrite keeps the button's behaviour. Take all three fields visible, with name "Ana", last name "Silva" and an empty ID. Under the present lines `enabled` starts true, stays true after the last-name line, and becomes false at the ID line. Under the new ones the loop passes the first two and returns `idNumInput`, so the button is given false as well. With the last name hidden and empty, name "Ana" and ID "123", the present expressions end at true, and the new loop skips the hidden field and returns null, which also gives true.

On the keyboard side those inputs now differ from today. In the second example, pressing done hides the keyboard and submits, where currently no code in the form's setup would do so. If the name is empty and the ID is "123", pressing done returns `nameInput` from the helper, gives it focus and submits nothing. Focusing the empty field is better than ignoring the key, because a key that does nothing looks broken, while the cursor landing in the gap shows what is missing. The keyboard stays up in that case, as the user still has to type.

A physical Enter key needs more care than the on-screen action. It reaches the listener as a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would send the form twice. Acting on the press alone has a subtler fault: if focus jumps to the name field while the key is down, the release goes to that field, and a single-line field answers it by advancing focus again. So I consume the press and act on the release. Key repeats from holding Enter are also presses and are swallowed the same way.

Before a keyboard submission I hide the keyboard explicitly. Because the listener returns true, the platform skips its own handling of the done action, which would otherwise have closed it. Closing it also makes an accidental second press on the on-screen key less likely while the request is in flight. I am not adding a separate guard against repeated submission. The presenter or the button's loading state probably covers the screen meanwhile, but that should be checked by hand on a slow connection.

One oddity I leave alone on purpose: the emptiness test looks at the raw text, while the getter for the ID number returns it trimmed. A field holding only spaces therefore counts as filled, for the button today and for both routes afterwards. Tightening that would change when the button becomes enabled, which the request rules out. What matters for this work is that button and keyboard agree, and sharing `findEmptyInput` ensures it.

There is one dependency on the layout. The platform offers an action key only for single-line fields; in a multi-line field the on-screen key inserts a line break instead. Names and an ID number are probably declared single-line already, but that still has to be checked in the certification layout. I would not force it from code, as `setSingleLine` affects more than the action key. The comment at the top should also describe the keyboard behaviour, since it already sums up what `dismissDialog` wires.

Tests should pin down the shared rule and the listener separately. For the rule: each visible empty field in turn disables the button, and a hidden empty last name does not. For the listener: done with a complete form calls `submit()` once, done with an empty name calls it zero times and focuses `nameInput`, an Enter press followed by its release submits exactly once, and an unrelated action returns false. A check that an existing flag survives `setKeyboardAction` would complete the set.

@@ -3,16 +3,22 @@
  * IdCheckPresenter for the forgot-password scene and IdCheckPresenter2 otherwise. Its
  * AccountInfoView getters hand back trimmed input text: getCountryCode returns the last-name field
  * and getVerifyCode returns the ID number. dismissDialog wires the submit click and attaches a
- * watcher to each input, which enables next only when every visible field is non-empty. initData
- * may hide the last-name field, and the watcher then ignores it.
+ * watcher to each input, which enables next only when every visible field is non-empty. It also
+ * sets the keyboard actions: next on the name fields and done on the ID number, where done submits
+ * a complete form or moves focus to an empty field. initData may hide the last-name field, and
+ * both the button and the keyboard then ignore it.
  */
 package com.didi.unifylogin.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,8 +55,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.submit();
-                new TrackEvent("pub_login_confirm_ck").send();
+                submitCertification();
             }
         });
 
@@ -59,6 +64,13 @@
         lastNameInput.addTextChangedListener(new NextButtonWatcher());
         nameInput.addTextChangedListener(new NextButtonWatcher());
         idNumInput.addTextChangedListener(new NextButtonWatcher());
+
+        // The platform handles "next" itself and passes over hidden fields, so only "done" on the
+        // ID number needs a listener.
+        setKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(lastNameInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(idNumInput, EditorInfo.IME_ACTION_DONE);
+        idNumInput.setOnEditorActionListener(new IdNumActionListener());
     }
 
     @Override
@@ -74,6 +86,28 @@
     @Override
     public LoginState getLoginState() {
         return LoginState.STATE_CERTIFICATION;
+    }
+
+    // Shared by the next button and the keyboard's done action.
+    private void submitCertification() {
+        presenter.submit();
+        new TrackEvent("pub_login_confirm_ck").send();
+    }
+
+    // Replaces only the action and keeps any other keyboard flags the field already has.
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Returns the first visible input without text, or null when the form is complete. Example:
+    // name filled, last name hidden and ID visible but empty gives the ID input.
+    private EditText findEmptyInput() {
+        for (EditText input : new EditText[]{nameInput, lastNameInput, idNumInput}) {
+            if (input.getVisibility() == View.VISIBLE && TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,15 +160,39 @@
         return idNumInput != null ? idNumInput.getText().toString().trim() : null;
     }
 
+    public class IdNumActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical Enter key reports press and release. Acting on the release submits once
+            // and keeps the release from reaching a newly focused field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            EditText emptyInput = findEmptyInput();
+            if (emptyInput != null) {
+                emptyInput.requestFocus();
+                return true;
+            }
+
+            InputMethodManager manager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            submitCertification();
+            return true;
+        }
+    }
+
     public class NextButtonWatcher extends BaseInputWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Example: name visible and filled gives true; last name hidden leaves it true; ID
-            // visible but empty forces false, so the button stays disabled.
-            boolean enabled = nameInput.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(nameInput.getText());
-            enabled = (lastNameInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(lastNameInput.getText())) ? false : enabled;
-            enabled = (idNumInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(idNumInput.getText())) ? false : enabled;
-            nextButton.setEnabled(enabled);
+            nextButton.setEnabled(findEmptyInput() == null);
         }
     }
 }
